An RDN keeps its AVAs in added order and again in encoded order, and the two can drift apart. Changing the encoding rule on a cloned RDN leaves the old rule in force when the copy is encoded in sorted order. A decode that fails part way can leave the previous canonical string in place. Whether add() rejects a duplicate depends on how the RDN was filled or whether it has been sorted since. Make both orders always agree, and have add() always reject an AVA whose encoding is already present. Text parsing and decoding must still accept repeated AVAs.

The class holds two vectors, avas in arrival order and canonAvas in the order of the encoded bytes, and every method that changes the content has to keep both right. The flag sorted says whether canonAvas is in order, and canMod says whether the canonical string must be rebuilt. Four pieces of state are thus maintained by hand in the constructor, clear(), clone(), decode(), add() and set(), and several of those places get it slightly wrong.

The clearest fault is in clone(). It clones the elements of avas into one vector and then clones the elements of canonAvas into the other, so the copy holds two separate AVA objects for each attribute. setEncodingRule() walks avas only. In an RDN built by adding, that is enough, because both vectors point at the same objects. In a copy it is not: the AVAs in canonAvas never hear of the new rule, and encode() writes exactly those whenever preserveOrder is false.

Take an RDN built from the type "cn" and the value "a", clone it, and call setEncodingRule() on the copy. Today the copy has one AVA in avas with the new rule and another in canonAvas with the old one, and encode() picks canonAvas since nothing was decoded. The bytes therefore come from the AVA that was never told. With the new lines the copy has a single AVA, canonAvas is filled from avas on demand, and the object that is encoded is the one that received the rule.

There is a second, quieter problem in the same method. setEncodingRule() only marks the string stale and leaves sorted alone, although its own comment says that the rule can change the AVA encodings. If the order of the encodings moves with the rule, an RDN already marked as sorted keeps the order worked out under the old one. I do not know that any pair of rules in use really reorders two AVAs, but the order is computed from those bytes and should be dropped when they may differ.

The fault in decode() is about failure. It empties both vectors at the start but calls invalidate() only after the last AVA has been read. If decodeSetOf() or the decoding of one AVA throws, canMod stays as it was. An RDN whose canonical string was cached beforehand then holds no AVAs, or only the first few of the new set, and still answers with the string of its former content.

Then there is add(). The duplicate check runs only when avas is not empty and sorted is true. set() turns sorted off before it parses, and decode() turns it off at the end, so an RDN that came from text or from bytes takes a repeated AVA without complaint until something sorts it. Asking for the canonical string does sort it, so a call that looks like a pure read changes what a later add() accepts.

With values: create an RDN from the text "cn=a" and then add "cn=a". Today sorted is false at that point, the AVA goes straight into both vectors, and size becomes 2. Ask for the canonical string between the two steps and the same add() throws IllegalArgumentException instead. Under the new lines it throws in both sequences, with the same text as now, and the RDN keeps its single AVA.

I want one source of truth, not another round of careful bookkeeping. avas becomes the only list that is ever written to, and canonAvas becomes something derived from it that invalidate() throws away and sort() rebuilds. The smaller remedy would be to let setEncodingRule() walk both vectors and to add the missing invalidate() in decode(). That mends two symptoms but leaves the double cloning and the dependence of add() on sorted, and the next method that changes the content would have to remember all of it again.

Making canonAvas derived means invalidate() has to do more than raise canMod: it also empties canonAvas and clears sorted. Every path that changes the content then goes through it, either directly or by way of a small private step that puts an AVA at the end of avas. clear(), decode() and set() no longer touch sorted themselves. I keep the field names as they are, since they are open to the package, even though I doubt anything outside the class reads them.

sort() now reads avas, builds a fresh vector by insertion, and assigns it to canonAvas only once every encoding has been obtained. If getEncoded() throws, canonAvas stays empty and sorted stays false. For encodings A, C and then B in avas, C goes after A and B is placed between them, giving A, B, C, while avas keeps A, C, B. A single AVA is still never encoded just for sorting. Because sort() replaces the vector, encode() has to choose its list after sorting; today it chooses first, which works only because the swaps happen in place.

The canonical string has to survive a failed sort as it does now. Today the exception is swallowed and the string follows whatever order canonAvas has, which for freshly parsed or decoded content is the arrival order. With canonAvas empty on failure that would yield an empty string, so the method falls back to avas explicitly and gives the arrival order. Caching that result stays as it is.

The uniform check in add() has two effects that callers can notice. A duplicate added after parsing or decoding is now refused, and an AVA that cannot be encoded is refused with the existing failure text as soon as the RDN is not empty, even where it used to be appended unseen. An empty RDN still takes its first AVA without encoding it. The check compares with every element of avas instead of stopping at the first smaller one, and a later sort asks for the encodings again; for the handful of AVAs in an RDN I accept that cost.

Parsing and decoding must stay lenient, and this is the part most easily broken. set() calls add() today and relies on sorted being false to escape the check; with an unconditional check, "cn=a+cn=a" would suddenly be refused. Name builds RDNs from strings and decodes them from encoded names, so strictness there could turn away names that are accepted at present. Both paths therefore use the unchecked append, and only add() in its two public forms rejects duplicates.

Tests should pin down a few things. A clone given a new rule should encode to the same bytes as a separately built RDN given that rule, with one AVA and with two. An add() of an existing AVA should throw after text parsing, after decoding and after cloning, with and without a prior call for the canonical string, and size should not change. Repeated AVAs in text and in encoded input should still load. A decode of truncated bytes into an RDN with a cached string should no longer give the old string, and a decoded RDN should still encode in the order it was read.

@@ -1,11 +1,12 @@
 /*
- * Holds one relative distinguished name: a set of AVAs kept in two vectors over the same AVA
- * objects, with avas in the order they were added or decoded and canonAvas ordered by each AVA's
- * encoded bytes. Encoding writes a SET OF in decoded order after decode() and in sorted order
- * otherwise, and it sorts canonAvas lazily through sort(). The canonical RFC 2253 string is built
- * from canonAvas and cached in canStr until invalidate() marks it stale, and hashCode and equals
- * both compare that string. set() splits a text RDN on unescaped, unquoted '+' and feeds each
- * piece to add().
+ * Holds one relative distinguished name: a set of AVAs kept in avas in the order they were added
+ * or decoded. canonAvas is derived from avas: it holds the same AVA objects ordered by their
+ * encoded bytes, is built lazily by sort() and is dropped by invalidate() on every change.
+ * Encoding writes a SET OF in decoded order after decode() and in sorted order otherwise. The
+ * canonical RFC 2253 string is built in sorted order and cached in canStr until invalidate() marks
+ * it stale, and hashCode and equals both compare that string. add() rejects an AVA whose encoding
+ * is already present; set(), which splits a text RDN on unescaped, unquoted '+', and decode() take
+ * their AVAs as they come.
  */
 package com.lordara.asn1.useful;
 
@@ -21,15 +22,16 @@
 
 public class RDN implements ASN1Type, java.lang.Cloneable {
     /**
-     * Both vectors normally reference the same AVA instances; avas drives the plain string forms,
-     * get() and order-preserving encoding.
+     * avas is the only list that is written to; it drives the plain string forms, get() and
+     * order-preserving encoding. canonAvas is rebuilt from it and references the same AVA
+     * instances.
      */
     Vector avas, canonAvas; // unsorted and sorted AVAs
     /**
-     * When false, canonAvas must go through sort() before canonical output or sorted-order
-     * encoding.
-     */
-    boolean sorted; // whether canonAvas are sorted
+     * When false, canonAvas is out of date and sort() must rebuild it before canonical output or
+     * sorted-order encoding.
+     */
+    boolean sorted; // whether canonAvas matches avas
     boolean preserveOrder = false; // whether to preserve AVA order on encoding
     /**
      * True forces toRFC2253CanonicalString to rebuild canStr instead of returning the cached
@@ -44,17 +46,9 @@
 	sorted = true;
     }
 
-    /**
-     * A single AVA is already in canonical order, so both vectors receive it and sorted stays
-     * true.
-     */
     public RDN(String type, String value) {
 	this();
-	AVA ava = new AVA(type, value);
-
-	avas.addElement(ava);
-	canonAvas.addElement(ava);
-	sorted = true;
+	append(new AVA(type, value));
     }
 
     public RDN(String rdnString) throws java.lang.IllegalArgumentException {
@@ -62,13 +56,19 @@
 	set(rdnString);
     }
 
+    /**
+     * Drops everything derived from avas: the sorted order and the cached canonical string. Must
+     * be called after each change to avas or to the encoding of its AVAs.
+     */
     private void invalidate() {
+	canonAvas.removeAllElements();
+	sorted = false;
 	canMod = true;
     }
 
     /**
-     * Only the AVAs reached through avas are updated; the cached canonical string is marked stale
-     * because the encoding rule can change the AVA encodings.
+     * The encoding rule can change the AVA encodings, and with them the sorted order, so both the
+     * order and the cached canonical string are dropped.
      */
     public void setEncodingRule(String encodingRule) {
 	for (int i = 0; i < avas.size(); i++)
@@ -78,8 +78,6 @@
 
     public void clear() {
 	avas.removeAllElements();
-	canonAvas.removeAllElements();
-	sorted = true;
 	preserveOrder = false;
 	invalidate();
     }
@@ -107,24 +105,20 @@
     }
 
     /**
-     * Each vector's AVAs are cloned separately, so in the copy avas and canonAvas hold distinct
-     * AVA objects; the cached string and its stale flag are carried over so the copy can reuse the
-     * cache.
+     * Each AVA is cloned once, and the copy derives its own canonAvas from those clones when it
+     * needs the sorted order; the cached string and its stale flag are carried over so the copy
+     * can reuse the cache.
      */
     public Object clone() {
 	RDN rtn = new RDN();
-	AVA ava;
-
+
+	// append() marks the copy's cache stale, so the cache is carried over only afterwards.
 	for (int i = 0; i < avas.size(); i++) {
-	    ava = (AVA)avas.elementAt(i);
-	    rtn.avas.addElement((AVA)ava.clone());
-	}
-	for (int i = 0; i < canonAvas.size(); i++) {
-	    ava = (AVA)canonAvas.elementAt(i);
-	    rtn.canonAvas.addElement((AVA)ava.clone());
-	}
-
-	rtn.sorted = sorted;
+	    AVA ava = (AVA)avas.elementAt(i);
+
+	    rtn.append((AVA)ava.clone());
+	}
+
 	rtn.preserveOrder = preserveOrder;
 
 	rtn.canMod = canMod;
@@ -146,9 +140,10 @@
      *
      */
     public void decode(ASN1Decoder d) throws ASN1Exception {
-	// Both vectors are emptied first so decoding replaces rather than appends.
+	// The old AVAs are dropped first so decoding replaces rather than appends, and nothing
+	// derived from them outlives a decode that fails part way.
 	avas.removeAllElements();
-	canonAvas.removeAllElements();
+	invalidate();
 
 	int length = d.decodeSetOf();
 
@@ -156,15 +151,12 @@
 	    AVA tmp = new AVA();
 
 	    tmp.decode(d);
-	    avas.addElement(tmp);
-	    canonAvas.addElement(tmp);
-	}
-	// preserveOrder makes encode() write avas in the decoded order, while canonAvas is marked
-	// unsorted so canonical output sorts it on demand.
-	sorted = false;
+	    // Repeated AVAs are taken as they come, so append() rather than add().
+	    append(tmp);
+	}
+	// preserveOrder makes encode() write avas in the decoded order, while canonical output
+	// still sorts on demand.
 	preserveOrder = true;
-
-	invalidate();
     }
 
 
@@ -179,11 +171,11 @@
       */
     public void encode(ASN1Encoder e) throws ASN1Exception {
 	int i, length;
-	// The vector is picked before sorting; sort() reorders canonAvas in place, so aSet still sees
-	// the sorted order.
+
+	// sort() may put a new vector in canonAvas, so the vector is picked only after sorting.
+	if (! preserveOrder) sort();
+
 	Vector aSet = (preserveOrder ? avas : canonAvas);
-
-	if (! preserveOrder && ! sorted) sort();
 
 	length = e.encodeSetOf();
 
@@ -199,52 +191,43 @@
     }
 
     /**
-      * Add a AVA to the RDN. While the canonical AVAs are sorted, the new
-      * AVA is inserted among them in the order of the encoding values;
-      * an AVA with the same encoding as an existing one is rejected.
+      * Add a AVA to the RDN. An AVA with the same encoding as an existing
+      * one is rejected, no matter whether the RDN was built, parsed,
+      * decoded or cloned.
       */
     public void add(AVA ava) throws IllegalArgumentException {
-	// With no AVAs yet or an unsorted canonAvas, the AVA is simply appended and no duplicate check
-	// is made; ordering is left to a later sort().
-	if (avas.size() == 0 || ! sorted) {
-	    canonAvas.add(ava);
-	}
-	else {
+	// The first AVA has nothing to clash with, so it is not encoded here.
+	if (avas.size() > 0) {
 	    try {
 		byte[] tmp = ava.getEncoded();
-		int i;
-
-		// Scans from the largest encoding downward, e.g. for encodings [A, C] a new B compares
-		// below C, then above A, and is inserted at index 1 giving [A, B, C].
-		for (i = canonAvas.size()-1; i >= 0; i--) {
-		    AVA cur = (AVA)canonAvas.elementAt(i);
-		    byte[] curEnc = cur.getEncoded();
-		    int cmp = ArrayComparator.compare(tmp, curEnc);
-
-		    if (cmp < 0) continue; // compare the next one
-		    if (cmp > 0) { // insert after the smaller one
-			canonAvas.insertElementAt(ava, i+1);
-			break;
-		    }
-		    // Equal encodings reject the AVA before either vector changes, so the RDN is left as
-		    // it was.
-		    throw new IllegalArgumentException(ava.toString() + " " +
-						       "arleady exists in " +
-						       "this RDN");
+
+		for (int i = 0; i < avas.size(); i++) {
+		    AVA cur = (AVA)avas.elementAt(i);
+
+		    // Equal encodings reject the AVA before avas changes, so the RDN is left as it
+		    // was.
+		    if (ArrayComparator.compare(tmp, cur.getEncoded()) == 0)
+			throw new IllegalArgumentException(ava.toString() + " " +
+							   "arleady exists in " +
+							   "this RDN");
 		}
-		// smaller than every existing AVA
-		if (i < 0)
-		    canonAvas.insertElementAt(ava, 0);
 	    }
 	    catch (ASN1Exception e) {
 		throw new IllegalArgumentException("Failed to encode : " +
 						   ava.toString());
 	    }
 	}
-	// Added AVAs always go to the end of avas, so with preserveOrder set after decode they are
-	// encoded after the decoded ones.
-	avas.add(ava);
-
+
+	append(ava);
+    }
+
+    /**
+      * Put a AVA at the end of avas without looking for an existing one.
+      * With preserveOrder set after decode, AVAs added later are therefore
+      * encoded after the decoded ones.
+      */
+    private void append(AVA ava) {
+	avas.addElement(ava);
 	invalidate();
     }
 
@@ -282,19 +265,20 @@
 	if (canMod || canStr == null) {
 	    StringBuffer buf = new StringBuffer(64);
 
-	    if (! sorted) {
-		// sort() can only throw while computing encodings, before any swap, so on failure
-		// canonAvas keeps its current order, sorted stays false and that order is cached.
-		try {
-		    sort();
-		}
-		catch (ASN1Exception e) {
-		    // Ignore for now.
-		}
-	    }
-
-	    for (int i = 0; i < canonAvas.size(); i++) {
-		AVA ava = (AVA)canonAvas.elementAt(i);
+	    // When an AVA cannot be encoded there is no sorted order; the string then follows avas,
+	    // and that order is cached.
+	    Vector order = avas;
+
+	    try {
+		sort();
+		order = canonAvas;
+	    }
+	    catch (ASN1Exception e) {
+		// Ignore for now.
+	    }
+
+	    for (int i = 0; i < order.size(); i++) {
+		AVA ava = (AVA)order.elementAt(i);
 
 		if (i == 0)
 		    buf.append(ava.toRFC2253CanonicalString());
@@ -373,10 +357,9 @@
 	int beginIndex = 0;
 	boolean inQuote = false;
 
-	// clear() resets preserveOrder, so a parsed RDN is encoded in sorted order; sorted=false makes
-	// each add() append without sorting or duplicate checks.
+	// clear() resets preserveOrder, so a parsed RDN is encoded in sorted order. The pieces go
+	// through append(), so a repeated AVA in the text is accepted.
 	clear();
-	sorted = false;
 
 	for (int i = 0; i < rdnString.length(); i++) {
 	    // A backslash skips the following character, so an escaped '+' or quote does not split or
@@ -402,7 +385,7 @@
 							   "\"" + rdnString + 
 							   "\"");
 
-		    add(new AVA(tmpAva));
+		    append(new AVA(tmpAva));
 
 		    beginIndex = i+1;
 		}
@@ -418,10 +401,8 @@
 		throw new IllegalArgumentException("empty AVA in RDN \"" + 
 						   rdnString + "\"");
 
-	    add(new AVA(tmpAva));
-	}
-
-	invalidate();
+	    append(new AVA(tmpAva));
+	}
     }
 
     /**
@@ -449,37 +430,35 @@
     }
 
     /**
-     * Zero or one AVA is trivially sorted and needs no encodings.
+     * Rebuilds canonAvas from avas, ordered by the encoded bytes; does nothing while it is up to
+     * date. If an AVA cannot be encoded, canonAvas and sorted are left as they were.
      */
     private void sort() throws ASN1Exception {
-	if (canonAvas.size() <= 1) {
-	    sorted = true;
-	    return;
-	}
-
-	// Encodings are computed once up front and swapped alongside the AVAs, so tmps[i] always
-	// matches canonAvas[i] during the exchange sort.
-	byte[][] tmps = new byte[canonAvas.size()][];
-
-	for (int i = 0; i < canonAvas.size(); i++) {
-	    AVA ava = (AVA)canonAvas.elementAt(i);
-
-	    tmps[i] = ava.getEncoded();
-	}
-
-	for (int i = 0; i < canonAvas.size()-1; i++) {
-	    for (int j = i+1; j < canonAvas.size(); j++) {
-		if (ArrayComparator.compare(tmps[i], tmps[j]) > 0) {
-		    byte[] tmpt = tmps[i];
-		    tmps[i] = tmps[j];
-		    tmps[j] = tmpt;
-
-		    AVA tmpa = (AVA)canonAvas.elementAt(i);
-		    canonAvas.setElementAt(canonAvas.elementAt(j), i);
-		    canonAvas.setElementAt(tmpa, j);
-		}
-	    }
-	}
+	if (sorted) return;
+
+	int count = avas.size();
+	Vector order = new Vector(count);
+	// tmps[i] always matches order[i] during the insertion sort.
+	byte[][] tmps = new byte[count][];
+
+	for (int i = 0; i < count; i++) {
+	    AVA ava = (AVA)avas.elementAt(i);
+	    // A single AVA is trivially sorted and needs no encoding.
+	    byte[] tmp = (count > 1 ? ava.getEncoded() : null);
+	    int pos = i;
+
+	    // Larger encodings move up by one, e.g. for encodings [A, C] a new B moves C to index 2
+	    // and is inserted at index 1 giving [A, B, C].
+	    while (pos > 0 && ArrayComparator.compare(tmps[pos-1], tmp) > 0) {
+		tmps[pos] = tmps[pos-1];
+		pos--;
+	    }
+
+	    tmps[pos] = tmp;
+	    order.insertElementAt(ava, pos);
+	}
+
+	canonAvas = order;
 
 	sorted = true;
     }
